When a user submits MFA together with personal data, the given, middle and second names go out exactly as they were entered. Stray spaces at the ends, doubled spaces and non-breaking spaces all reach the server and make the same name look different. Send these three names without outer whitespace and with single plain spaces inside. Names that are already tidy must go out unchanged.

The mapping that builds the user-data body treats its values unevenly. It converts `birthDay` with care, going through `atStartOfDay` and a formatter, but it copies `givenName`, `middleName` and `secondName` straight from `params`. Names are probably typed by hand or filled in by a keyboard suggestion, which often leaves a trailing space. Whatever whitespace is in the domain object therefore ends up in the request. I still have to check whether an input form already trims these values. Even if one does, this mapping gives no guarantee of its own.

I want the cleanup in this mapping, because it already decides how domain values look on the wire. `AuthDataSourceImpl` calls `UserParamsDto.fromDomain` directly, and `LoginService` takes the resulting `UserParamsDto` as its request body, so a conversion here covers that path without any change to the callers. A single private function, `normalizeName`, serves all three fields, so they cannot drift apart. A bare `trim()` on each field would be shorter, but it would leave doubled spaces between two given names, which is half of the problem.

The definition of whitespace needs some attention. On the JVM, `\s` in a regular expression does not match the non-breaking space by default, and that character easily arrives with pasted text. I therefore combine `\s` with `\p{Z}`, the Unicode separator category. Each run of such characters is replaced by one plain space first, and `trim()` then removes the single space that may remain at either end. The pattern lives in a top-level `Regex` value, so it is not compiled again for every name.

Take a `givenName` of " Anna  Maria ", with one space at each end and two in the middle. The present code sends it with all four spaces, while the new code sends "Anna Maria". A `middleName` that consists of one non-breaking space is sent as that character today and becomes an empty string. The field stays present in that case, because I only clean the text and do not decide whether a middle name is required. "Anna-Maria" gives the same result before and after, since hyphens, apostrophes and letter case are not touched.

The server will see a different value only for names with untidy whitespace, and that difference is the purpose of the work. The date expression and the two agreement flags next to the names keep their present form. A test should build user-data params with different untidy whitespace in each of the three names and check all three results, so that a forgotten field is caught. It should also cover a non-breaking space between two words, a tab, a name made only of whitespace, and an already tidy name with a hyphen that must come back unchanged.

@@ -21,6 +21,23 @@
  * followed by Z.
  */
 private const val UTC_FORMAT = "yyyy-MM-dd'Z'"
+
+/**
+ * Any run of whitespace. The separator category is listed as well because \s alone does not match
+ * the non-breaking space on the JVM.
+ */
+private val NAME_WHITESPACE = Regex("[\\s\\p{Z}]+")
+
+/**
+ * Tidies a personal name before it is sent: whitespace at both ends is dropped and every run of
+ * whitespace inside becomes one plain space. Letter case, hyphens and apostrophes stay as they
+ * are. A name made only of whitespace becomes an empty string.
+ */
+private fun normalizeName(name: String): String {
+    return name
+        .replace(NAME_WHITESPACE, " ")
+        .trim()
+}
 
 sealed class SubmitMfaParamsDto {
 
@@ -102,9 +119,10 @@
                     birthDay = params.birthDay.atStartOfDay(
                         ZoneOffset.UTC
                     ).format(DateTimeFormatter.ofPattern(UTC_FORMAT)),
-                    givenName = params.givenName,
-                    middleName = params.middleName,
-                    secondName = params.secondName,
+                    // Stray whitespace would make the same name look different to the server.
+                    givenName = normalizeName(params.givenName),
+                    middleName = normalizeName(params.middleName),
+                    secondName = normalizeName(params.secondName),
                     isTermsAgreed = params.isTermsAgreed,
                     isVoluntaryConsentCreationAgreed = params.isVoluntaryConsentCreationAgreed
                 )
